On the share image screen, poster pages appear in whatever order their downloads finish, so the same list can look different each time. They should follow the order of the list, without one slow poster holding the others back for long.

Saving is inconsistent too. A poster whose first load failed is fetched again on save and lands in the gallery without the watermark that every other page carries. It should get the watermark as well. If the screen is closed or recreated during that second fetch, the save should be dropped.

Two things on this screen depend on network luck when they should not: where a poster page sits in the pager, and whether a saved poster carries the watermark. Both come from how a poster's load result is turned into a page, so I treat them as one piece of work.

The ordering problem is in `updatePosterDatas`. It starts one Glide load per poster, and each callback posts `viewPagerAdapter.addData(it)` as soon as its own load ends. Nothing remembers where the poster stood in the list, so the pager order is the completion order.

Take a list A, B, C where C finishes after 300 ms, A after 900 ms and B after 1200 ms. Today the posters appear as C, A, B. On another run with a warm cache, the order can be different. With the new code, C is held when it arrives. A is added at 900 ms, and the release then stops at B, which is still loading. At 1200 ms B is added and C follows immediately, so the user sees A, B, C.

The most direct fix would be to insert each page at its proper index. However, this class only uses `addData`, which appends, and `getDataAt`. An insert would need a new adapter operation, and it would also shift pages around while the user is swiping. Holding back finished posters until the ones ahead of them are settled needs only the append that already exists, and a page never moves once it is there.

Loading the posters strictly one after another would also give list order, but it would add up all the download times. I keep the loads parallel and serialise only the moment when pages are added. Every poster of a list therefore gets its slot before the first load starts. That matters because Glide may answer from memory almost at once, and a callback must never find a queue that is only half filled.

Holding pages back has an obvious cost: one stalled download at the front would hide everything behind it. I limit that with a wait of five seconds per list. After that, the unfinished slots of that list are overdue, and the release steps over them instead of stopping. If A is still loading at five seconds while B and C are ready, B and C are added then, and A is appended when it arrives at, say, seven seconds. In that worst case the order falls back to what the screen does now, so a slow poster is late but never lost.

I considered adding an overdue poster as an empty page in its correct place. That keeps the order perfect, but the page would then need refreshing when the bitmap arrives, and nothing in these places shows that the adapter redraws a page for changed data. Giving up the position is the safer compromise.

A failed load still counts as settled. Today it adds the poster with a null `img_bitmap`, and that stays: the slot is marked loaded, the page is added in its turn, and saving it fetches the image from `img_url` again. A failure at the front therefore frees the later pages as soon as it is known, without waiting for the five seconds.

That second fetch is where the watermark goes missing. In `shareByChoose`, the reloaded bitmap goes straight to `retBlock`, while the first load goes through `overlapImages`. With a 1000x2000 poster and a 500x500 watermark, the user gets the bare 1000x2000 image in the gallery. After the change the poster is scaled by 0.5, centred with a vertical offset of -250, and saved as a 500x500 picture under the watermark, exactly as if the first load had succeeded. The branch for a plain URL page goes through the same path, so the two cannot diverge.

To stop this from drifting again, the question of whether a watermark exists is answered in one helper, `withWatermark`. The main bitmap, the first poster load and the reload all call it. When there is no watermark it returns the image unchanged, which is what the main page and the posters already get today in that case.

Threads need some care. The existing comment says that posting moves the adapter change away from the Glide callback, and I rely on the same post for the queue. Slots are created in `updatePosterDatas`, which `initShareData` and the observer probably both call on the UI thread, and the results and the timeout are posted to the pager, so the queue needs no lock. Drawing the watermark for a list of posters stays in the callback, because doing several large draws on the UI thread could make swiping stutter. The main page is posted before any poster result can be, so it remains first.

The reload draws its single watermark on the UI thread instead. `onDestroy` recycles the static bitmaps there, and drawing a recycled bitmap throws. Checking `isDestroyed` and drawing in the same UI thread step means the recycling cannot happen in between. The consequence is that leaving or rotating the screen during the second fetch drops that save, along with its failure toast. After a rotation the user has to tap again, which I find acceptable for a request whose screen no longer exists. For the same reason `onDestroy` empties the queue before its configuration-change check, so results already posted have no page left to add.

A caller still starts the screen with the same bitmap, optional watermark and optional poster list, and `shareBitmap` stays readable as it is, which an existing test waits on. Posters that come from the model are enqueued behind those from the intent if they arrive later, and each list has its own timeout, so a stuck intent poster delays the model's posters only until its own list is overdue.

Tests should pin down the release order first: completion as C, A, B must give A, B, C, a failed A must not block B, and an overdue A must let B and C pass and then be appended itself. A second group should save a poster whose first load failed and check that the result has the watermark's size and pixels, and that without a watermark the image is saved as loaded. One last case should destroy the activity before the reload answers and check that nothing is saved.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of share images and saves the page the user picks to the gallery. A caller
  * starts it with startSportShareChooseActivity, which puts the main bitmap and an optional
  * watermark in static fields and the poster list as JSON in the intent. onCreate adds the main
- * bitmap as a page, then loads each poster URL with Glide, lays the watermark over each loaded
- * image with overlapImages and appends the result. shareByChoose turns the current page's data
- * into a bitmap and saves it. onDestroy recycles the static bitmaps unless a configuration change
- * is under way.
+ * bitmap as a page, then loads each poster URL with Glide and lays the watermark over each loaded
+ * image. PosterQueue holds finished posters back so that their pages are appended in list order.
+ * shareByChoose turns the current page's data into a bitmap and saves it. A poster that has to be
+ * loaded again for this gets the watermark too. onDestroy recycles the static bitmaps unless a
+ * configuration change is under way.
  */
 package com.zenvoria.module_sport.view.sport_share
 
@@ -49,6 +50,13 @@
         SportShareChooseAdapter(this)
     }
 
+    /**
+     * Decides when a loaded poster becomes a page. It is used on the UI thread only.
+     */
+    private val posterQueue = PosterQueue { poster ->
+        viewPagerAdapter.addData(poster)
+    }
+
     companion object {
         /**
          * The bitmaps go through these static fields, not the intent. onCreate reads them, so they
@@ -56,6 +64,12 @@
          */
         var shareBitmap: Bitmap? = null
         var watermarkBitmap: Bitmap? = null
+
+        /**
+         * How long the unfinished posters of one list may hold back the pages behind them. After
+         * that the later pages go ahead, and a late poster is appended when it arrives.
+         */
+        private const val POSTER_WAIT_MILLIS = 5_000L
 
         fun startSportShareChooseActivity(context: Context, bitmap: Bitmap, watermark: Bitmap? = null, list: List<PosterImage>? = null) {
             shareBitmap = bitmap
@@ -70,6 +84,67 @@
         }
     }
 
+    /**
+     * Passes posters to onPageReady in the order they were enqueued, whatever order their loads
+     * finish in. Example: with A, B and C enqueued and C loaded first, C waits. Once A is loaded,
+     * A is passed on, and once B is loaded, B and C follow.
+     */
+    private class PosterQueue(private val onPageReady: (PosterImage) -> Unit) {
+
+        /**
+         * The place of one poster. isLoaded means that its load is over, even if it failed.
+         */
+        class Slot(val poster: PosterImage) {
+            var isLoaded = false
+            var isOverdue = false
+        }
+
+        private val slots = mutableListOf<Slot>()
+
+        /**
+         * Reserves a place for every poster, behind all the places reserved before.
+         */
+        fun enqueue(posters: List<PosterImage>): List<Slot> {
+            val batch = posters.map { Slot(it) }
+            slots.addAll(batch)
+            return batch
+        }
+
+        fun markLoaded(slot: Slot) {
+            slot.isLoaded = true
+            releasePages()
+        }
+
+        /**
+         * From now on the unfinished slots of the batch no longer block the slots behind them.
+         */
+        fun markOverdue(batch: List<Slot>) {
+            batch.forEach { it.isOverdue = true }
+            releasePages()
+        }
+
+        fun clear() {
+            slots.clear()
+        }
+
+        /**
+         * Passes on loaded posters from the front and stops at the first one that is still worth
+         * waiting for. Overdue slots stay in the list until their load is over.
+         */
+        private fun releasePages() {
+            val iterator = slots.iterator()
+            while (iterator.hasNext()) {
+                val slot = iterator.next()
+                if (slot.isLoaded) {
+                    iterator.remove()
+                    onPageReady(slot.poster)
+                } else if (!slot.isOverdue) {
+                    break
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
@@ -111,40 +186,39 @@
     }
 
     /**
-     * Each image is appended once its load finishes, so pages follow load-completion order, not
-     * list order. A failed load still adds the poster with a null img_bitmap, and shareByChoose
-     * then reloads it from img_url.
+     * The loads run in parallel, but the pages follow list order unless a poster takes longer than
+     * POSTER_WAIT_MILLIS. A failed load still adds the poster with a null img_bitmap, and
+     * shareByChoose then reloads it from img_url.
      */
     private fun updatePosterDatas(data: MutableList<PosterImage>?) {
-        data?.forEach {
-            loadImageFromGlide(it.img_url){ bitmap ->
-                var showBitmap = bitmap
-                watermarkBitmap?.let { wb ->
-                    if (bitmap != null) {
-                        // The watermark is applied only when the load returned a bitmap.
-                        showBitmap = overlapImages(bitmap, wb)
-                    }
-                }
-                it.img_bitmap = showBitmap
-                // Posting moves the adapter change onto the view's UI thread queue, away from the
-                // Glide callback.
+        // Every poster has its place before the first load starts, so even a load that finishes at
+        // once cannot overtake the posters ahead of it.
+        val batch = posterQueue.enqueue(data ?: return)
+        batch.forEach { slot ->
+            loadImageFromGlide(slot.poster.img_url) { bitmap ->
+                // A closed screen needs no more pages.
+                if (isDestroyed) return@loadImageFromGlide
+                // The watermark is applied only when the load returned a bitmap.
+                val showBitmap = bitmap?.let { withWatermark(it) }
+                // Posting moves the queue and adapter changes onto the view's UI thread queue,
+                // away from the Glide callback.
                 vb.shareViewPager.post {
-                    viewPagerAdapter.addData(it)
-                }
-            }
-        }
+                    slot.poster.img_bitmap = showBitmap
+                    posterQueue.markLoaded(slot)
+                }
+            }
+        }
+        vb.shareViewPager.postDelayed({ posterQueue.markOverdue(batch) }, POSTER_WAIT_MILLIS)
     }
 
     private fun initShareData() {
         // The main bitmap becomes a page with the watermark laid over it, or as it is when there
         // is no watermark.
         shareBitmap?.let {
-            var showBitmap: Bitmap? = null
-            watermarkBitmap?.let { wb ->
-                showBitmap = overlapImages(it, wb)
-            }
+            val showBitmap = withWatermark(it)
+            // Posted before any poster result can be, so this page is always the first one.
             vb.shareViewPager.post {
-                viewPagerAdapter.addData(showBitmap ?: it)
+                viewPagerAdapter.addData(showBitmap)
             }
         }
 
@@ -195,7 +269,7 @@
         if (itemData is Bitmap) {
             retBlock(itemData)
         } else if (itemData is String) {
-            loadImageFromGlide(itemData) {
+            reloadPage(itemData) {
                 if (it != null) {
                     retBlock(it)
                 } else {
@@ -206,7 +280,8 @@
         } else if (itemData is PosterImage) {
             val bitmap = itemData.img_bitmap
             if (bitmap == null) {
-                loadImageFromGlide(itemData.img_url) {
+                // The first load failed, so the image is fetched again for the save.
+                reloadPage(itemData.img_url) {
                     if (it != null) {
                         retBlock(it)
                     } else {
@@ -216,6 +291,26 @@
                 }
             } else {
                 retBlock(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Loads the image of a page that has no bitmap yet and runs callback on the UI thread with the
+     * watermarked result, or with null on failure. The callback does not run if this activity is
+     * destroyed before the load is over.
+     */
+    private fun reloadPage(
+        url: String,
+        callback: (Bitmap?) -> Unit
+    ) {
+        loadImageFromGlide(url) { bitmap ->
+            runOnUiThread {
+                // onDestroy may have recycled the watermark. It runs on the UI thread too, so the
+                // watermark cannot be recycled between this check and the drawing.
+                if (!isDestroyed) {
+                    callback(bitmap?.let { withWatermark(it) })
+                }
             }
         }
     }
@@ -257,6 +352,15 @@
     }
 
     /**
+     * Returns the image as a page shows it and a save stores it: with the watermark laid over it,
+     * or unchanged when there is no watermark.
+     */
+    private fun withWatermark(image: Bitmap): Bitmap {
+        val watermark = watermarkBitmap ?: return image
+        return overlapImages(image, watermark)
+    }
+
+    /**
      * Returns a bitmap the size of the foreground. The background is scaled to cover it and
      * centred, with the overflow cropped. Example: a 1000x2000 background under a 500x500
      * watermark gives scaleW 0.5 and scaleH 0.25. The larger value, 0.5, scales the background to
@@ -291,6 +395,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results that are already posted find no slot any more and add no page.
+        posterQueue.clear()
         // During a configuration change the new instance still needs the static bitmaps, so they
         // are not recycled.
         if (isChangingConfigurations) return
